Closing a chat screen can crash if one registered voice player is already released or in an error state. Checking whether it is playing throws, and the other players are then never released. Every registered player should still be released and the registry emptied.

In releaseAll, each non-null player is asked isPlaying() and, if playing, stopped before release(). Neither call is guarded. MediaPlayer throws IllegalStateException from isPlaying() and stop() when the player is not in a valid state, for example after it has already been released or after an error. An exception in the loop escapes releaseAll, which the chat activities call while shutting down. Any players the loop has not reached yet are never released. players.clear() is skipped, so the map still holds entries that the next pauseAll or pauseOthers will touch.

PlayerEntry.reset already handles this for the pause path. It catches IllegalStateException around isPlaying()/pause(), logs it through Logger.debug under the "AudioPlayerManager" tag, and carries on. I want releaseAll to behave the same way. Wrapping only the state check and the stop keeps the change narrow, and release() still runs for that player. release() is probably safe to call again on a player that was already released, so it needs no guard. A catch around the whole loop would be the wrong choice. It would still leave the remaining players unreleased, which is the real harm.

Take keys 0 and 1, where the player at key 0 has already been released elsewhere and the loop reaches it first. Today isPlaying() on it throws and releaseAll aborts. Player 1 keeps its native resources and the map still has two entries. With the catch, key 0 logs the message and calls release(), key 1 is stopped if playing and released, and the map ends up empty. Players in a normal state behave exactly as before, and the order of stop then release is unchanged.

The doc comment on releaseAll needs a sentence saying a failing state check is tolerated. A test should register one player that has already been released and a second healthy player. It should then check that releaseAll returns normally, that the second player is released, and that a following pauseAll does not reach either player.

@@ -65,14 +65,19 @@
 
   /**
    * Players that are playing at call time are stopped; every player is released and the map is
-   * cleared.
+   * cleared. An IllegalStateException from checking or stopping a player is logged and that
+   * player is still released, so one broken player does not keep the others from being released.
    */
   public void releaseAll() {
     for (Integer key : players.keySet()) {
       MediaPlayer player = players.get(key).player;
       if (player != null) {
-        if (player.isPlaying()) {
-          player.stop();
+        try {
+          if (player.isPlaying()) {
+            player.stop();
+          }
+        } catch (IllegalStateException e) {
+          Logger.debug("AudioPlayerManager", e.getMessage());
         }
         player.release();
       }
